The release flow spells out its failure report (failure toast, state code -1, failure callback) by hand in four places. One of them, the branch for zero finished and zero successful uploads, can never run. A change to how failures are reported would have to touch every copy. Failure reporting should live in one place and the dead branch should go, with each failure path behaving exactly as it does today.

Inside `release`, four different events end in the same pair of statements: setting `mResult.stateCode` to -1 and calling `mFinishListener.onTaskFailure(mResult)`. The publish request's `onError` and the non-success branch of its `onResponse` also show the "发布失败" toast first. The `totalCount == uploadCount` branch, which covers finished uploads with at least one failure, and the `successCount == 0 && uploadCount == 0` branch do not. That makes four hand-written copies of one report, and the only real difference between them is whether the toast shows.

The last branch is unreachable. `release` is called from two kinds of place. One is `execute` when `totalCount` is 0, and there `totalCount == successCount` holds and the publish branch runs. Every other call comes right after an `uploadCount++`, so `uploadCount` is at least 1 when the else-if chain reaches that test. Probably all the callbacks run on one thread, so no call observes a stale zero. Either way, the increment happens on the same thread just before the call. The branch and its log line can go. I will leave a comment explaining why no such case exists, so that nobody puts it back.

I will add one private helper that takes a flag for the toast, sets the state code to -1 and calls `onTaskFailure`. The two publish failures call it with the toast and the upload failure calls it without. I considered giving each variant its own method with no parameter. Two near-identical methods would bring back the duplication I am removing, and the flag states the real difference directly. The `return` after the failed-publish report stays, so the success path is still skipped. The toast still comes before the callback, as it does now. The listener is still used without a null check, which matches the documented rule that it is set before `execute`.

Nothing a caller sees changes: the same toasts, the same state code and the same single `onTaskFailure` per failing path. Take `totalCount` 2 with the first upload failing. `release` sees `successCount` 0 and `uploadCount` 1. Neither 2 == 0 nor 2 == 1 holds, so today nothing is reported, and the removed third test would also have failed because `uploadCount` is 1. After the change nothing is reported either. When the second upload also ends, `uploadCount` is 2 and the failure is reported once without a toast, before and after. With `totalCount` 0, both versions go straight to the publish branch.

A test should pin down three things. A publish that returns a non-success code gives the toast, `stateCode` -1 and exactly one `onTaskFailure`. An upload failure gives `onTaskFailure` without the toast, and only once all uploads have finished. A job with no images and no certificate still publishes rather than failing.

@@ -344,11 +344,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtil.d(TAG, "error e=" + e.getMessage());
-                    DialogUtils.showToast(mContext, "发布失败");
                     // A transport error is reported like a rejected publish: a failure toast,
                     // stateCode -1 and onTaskFailure.
-                    mResult.stateCode = -1;
-                    mFinishListener.onTaskFailure(mResult);
+                    reportFailure(true);
 
                 }
 
@@ -363,9 +361,7 @@
                     // entry's network id.
                     String statusId = retObj.getRetObj();
                     if (retObj.getErrorCode() != UrlConst.SUCCESS_CODE) {
-                        DialogUtils.showToast(mContext, "发布失败");
-                        mResult.stateCode = -1;
-                        mFinishListener.onTaskFailure(mResult);
+                        reportFailure(true);
                         return;
                     }
 
@@ -381,14 +377,22 @@
         } else if (totalCount == uploadCount) {
             // Every upload has finished but at least one failed; while uploads are still pending,
             // uploadCount stays below totalCount and release reports nothing.
-            mResult.stateCode = -1;
-            mFinishListener.onTaskFailure(mResult);
-        } else if (successCount == 0 && uploadCount == 0) {
-            LogUtil.d(TAG, "successCount=0 and uploadCount=0");
-            mResult.stateCode = -1;
-            mFinishListener.onTaskFailure(mResult);
-        }
-
+            reportFailure(false);
+        }
+        // No case for uploadCount 0 is needed: every call but the one from execute follows an
+        // uploadCount++, and that one (totalCount 0) takes the publish branch.
+
+    }
+
+    /**
+     * Reports a failed release: an optional failure toast, then stateCode -1 and onTaskFailure.
+     */
+    private void reportFailure(boolean showToast) {
+        if (showToast) {
+            DialogUtils.showToast(mContext, "发布失败");
+        }
+        mResult.stateCode = -1;
+        mFinishListener.onTaskFailure(mResult);
     }
 
     /**
